A bank account accepts any text as its IBAN, and nothing tells the caller whether that text can be an IBAN at all. A mistyped digit or a swapped pair is only noticed later, if at all. Callers should be able to ask the account through isIbanValid(), which answers true only for a value in compact form with the right overall structure and matching check digits. A missing, spaced or lower-case value answers false. Setting, reading from JSON and writing to JSON must keep accepting and passing on every value as they do today.

The setter does one thing: it assigns the given string to m_Iban. The JSON constructor does the same with the value of the "Iban" child, cast to String. Neither looks at the content, so "hello" and a genuine account number are equally good as far as this class is concerned. That is defensible for a container that mirrors a message, but it leaves the caller with no help on the one required field here.

What makes this worth solving in the container is that an IBAN is self-checking. Two of its characters exist only to expose typing errors, and the class holds the complete value. Any code that wants to use them today has to write the arithmetic itself. PaymentMeans hands a BankAccount out through getBankAccount(), so code working with payment means already has the right object in hand and only lacks the question to ask.

The first design choice is whether to ask or to enforce. Throwing from setIban or from the JSON constructor would be the stricter route, but it would break callers who legitimately store something incomplete, and it would turn a received message into an exception because of one field. I prefer a separate query, isIbanValid(), that changes no state and throws nothing for any stored value. The setter, the constructor and toJsonNode() keep their behaviour, and the comments on the class, the constructor and toJsonNode() say that the value passes through unchecked.

The query has two steps. The first is structural: two capital letters, two check digits, then 11 to 30 capital letters or digits, which gives a total of 15 to 34 characters. A precompiled Pattern expresses that in one line and needs only an import from the standard library. The second step moves the first four characters to the end, reads letters as 10 to 35, and requires that the resulting number leaves remainder 1 when divided by 97.

Take CH9300762011623852957. Under the present lines it is stored, and the caller learns nothing more. With the new method the structure matches, the rearranged text is 00762011623852957CH93, the letters become 12 and 17, and the remainder is 1, so the answer is true. Now swap the last two digits to get CH9300762011623852975. Today it is stored just as quietly. The structure still matches, but the remainder comes out as 2 and the answer is false. That is exactly the kind of slip a person makes when copying a number by hand.

The printed form is the case that needs a decision. CH93 0076 2011 6238 5295 7 is the same account to a human, and I could strip the spaces before checking. But the container passes the string on as it stands, so answering true would vouch for a value that is not the one the check was run on. The honest answer concerns the stored text, so spaces give false, and so do lower-case letters. The method comment states this, and a caller who accepts printed input can tidy it before calling setIban.

A missing value has to be handled because m_Iban starts out as null and the setter accepts null. The method tests for that before it touches the matcher and returns false. An empty string or a short fragment fails the pattern, so the two substring calls at index 4 only ever run on text of at least 15 characters.

There is a subtle trap in the check digits. Arithmetic modulo 97 cannot tell 02 from 99, 97 from 00 or 98 from 01, because each pair differs by exactly 97. Genuine check digits run from 02 to 98, so a value carrying 00, 01 or 99 could pass the remainder test and still be wrong. I exclude those three in the pattern with a lookahead, which keeps the arithmetic free of special cases.

For the arithmetic itself, the fully expanded number is far too long for a long. BigInteger would cope, but it means building a second string of digits and then a large number just to obtain a small remainder. Carrying the remainder from character to character is shorter. A digit shifts the running value by a factor of 10, a letter by 100 because it stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, so an int is ample. Character.getNumericValue gives 10 to 35 for A to Z, and the pattern has already confined the input to ASCII capitals and digits.

I deliberately leave out a table of lengths per country. It would catch a few more errors, but it has to be maintained as countries join or change their format, and an outdated table would reject good accounts. The consequence is that true means well formed, not that the account exists or that the length is right for its country. The method comment says so, to keep anyone from reading too much into the answer.

A test should pin the valid example above and the swapped variant, and a value with letters in its account part, such as GB82WEST12345698765432, so that the factor of 100 is exercised beyond the country code. It should also cover null, the empty string, the spaced and lower-case forms, lengths just outside 15 and 34, and check digits of 00, 01 and 99. For the last group it is best to start from a correct number whose digits are 97, 98 or 02, since otherwise the remainder would reject it anyway.

One more test belongs to the unchanged side: an account with a bad IBAN must still yield that same text from getIban() and in the node from toJsonNode(). The new method is additive and the helper and constants are private and static, so existing callers are probably unaffected. The one thing still to be checked is that no subclass of BankAccount already declares a conflicting isIbanValid().

@@ -2,10 +2,15 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.util.regex.Pattern;
 
 /**
  * Bank account container. Iban is required, while HolderName, Bic and BankName are optional and
  * stay null when absent.
+ *
+ * The container stores and passes on any IBAN it is given. Callers who want to detect typing
+ * errors, for example before sending the account, can ask {@link #isIbanValid()}.
  */
 public class BankAccount extends SaferpayContainer
 {
@@ -41,7 +46,8 @@
      */
     public BankAccount(final JsonNode parentNode)
     {
-        // load required properties
+        // load required properties. The IBAN is kept as received, even if isIbanValid() would
+        // reject it.
         m_Iban = (String) jsonGetChild(parentNode, "Iban").getValue();
         // load optional properties
         if (jsonHasChild(parentNode, "HolderName"))
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Check whether the stored IBAN is well formed. It has to consist of two country letters, two
+     * check digits and 11 to 30 further letters or digits, and the check digits have to match the
+     * rest of the IBAN (ISO 7064, MOD 97-10).
+     *
+     * The value is examined exactly as stored. An IBAN in printed form with spaces or with
+     * lower-case letters is therefore not valid. The length prescribed by the individual country
+     * is not checked, nor does a valid IBAN imply that the account exists.
+     *
+     * @return true if the IBAN is well formed, false if it is malformed or null.
+     */
+    public boolean isIbanValid()
+    {
+        if (m_Iban == null || !IBAN_PATTERN.matcher(m_Iban).matches())
+        {
+            return false;
+        }
+        // The check digits are verified with the first four characters moved to the end.
+        final String rearranged = m_Iban.substring(4) + m_Iban.substring(0, 4);
+        return calcIbanRemainder(rearranged) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
      * @return the holder name of the bank account.
      */
     public String getHolderName()
@@ -126,7 +154,8 @@
 
     /**
      * Iban is always written, even when null. The optional fields are written only when non-null,
-     * mirroring the JSON constructor so absent fields stay absent after a round trip.
+     * mirroring the JSON constructor so absent fields stay absent after a round trip. An IBAN
+     * rejected by {@link #isIbanValid()} is written as it stands; checking is up to the caller.
      */
     @Override
     public JsonNode toJsonNode()
@@ -152,6 +181,39 @@
         return rootNode;
     }
 
+    /**
+     * Calculate the remainder used to verify the check digits of an IBAN.
+     *
+     * @param characters The rearranged IBAN, containing only the characters A-Z and 0-9.
+     * @return the remainder of the number represented by the characters.
+     */
+    private static int calcIbanRemainder(final String characters)
+    {
+        int remainder = 0;
+        for (int i = 0; i < characters.length(); i++)
+        {
+            // Letters count as 10 (A) to 35 (Z) and thus take up two decimal digits.
+            final int value = Character.getNumericValue(characters.charAt(i));
+            final int shift = (value < 10) ? 10 : 100;
+            // Reducing at every step keeps the number small enough for an int.
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
+    /**
+     * Structure of an IBAN without spaces. The check digits 00, 01 and 99 are never assigned, but
+     * would yield the same remainder as 97, 98 and 02, so they are excluded here.
+     */
+    private static final Pattern IBAN_PATTERN =
+        Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+
+    /** Modulus of the IBAN check digit calculation. */
+    private static final int IBAN_MODULUS = 97;
+
+    /** Remainder of an IBAN with matching check digits. */
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     /** International Bank Account Number. */
     private String m_Iban = null;
 
